Contact push messages only partly reach the selection screen. When a status or update message names several users, only the first id is applied and the rest keep a stale status. A null or empty first id hides the valid ids behind it. A contact that is hidden on this screen never gets the new status, so it goes back into the caller's list out of date. A message that arrives before the list view exists, or has no type, crashes instead of being handled or ignored. Every contact a message names should get its status, with no crash.

Today `onReceivedPushMessage` switches on `pushItem.getType()`. For `CONTACT_UPDATE`, `CONTACT_DELETE` and `USER_STATUS` it calls `updateStatusUser`. That method reads `pushItem.getIdList()` and returns early if the list is null or empty. It then takes `strings.get(0)` and builds a probe `new Contact("",id,"")`. It looks the probe up with `mMainContactList.indexOf` and, on a hit, sets the status from `pushItem.getStatus()==1`. Last, it calls `mContactSelectingAdapter.notifyDataSetChanged()` without a check. The inline comment says plainly that only the first id in the message is used. `getIdList()` returns a list, so a message can carry more than one id, and every id after the first is thrown away.

Take a `USER_STATUS` message with ids ["u2", "u3"] and status 1, where the main list holds both contacts. Under the present lines only u2 becomes online and u3 keeps whatever it showed before. Take ids ["", "u5"]. The present code builds a probe with an empty id, matches nothing or possibly an entry that has no id, and never looks at u5. If the first id is null, the probe carries a null id into `Contact.equals`, which probably is not written for that.

The hidden contacts form a second gap. In `onCreate` each hidden contact is removed from `mMainContactList` and the main list's own element is stored under the hidden-list key. `onDestroy` later puts those same objects back. While the screen is open, `indexOf` on the main list cannot find them. Take main [A, B, C] with B hidden. A push that sets B online finds -1 in [A, C] and changes nothing. `onDestroy` then restores B with its old status into the list the caller still holds, so the caller's list ends up out of date after a visit to this screen.

Third, the adapter. `mMainContactList` is set in `onCreate`, but `mContactSelectingAdapter` is only created in `createAdapter`, which `onCreateView` calls. A push that lands between those two points reaches the unguarded `notifyDataSetChanged()` on a null field and throws. The existing comment even says the refresh needs the adapter from `onCreateView`. It is probably rare, because the listener is likely registered around resume, but nothing in this class prevents it. A `PushItem` with a null type makes the `switch` itself throw, since switching on a null enum throws.

What I want is one rule: every valid id in a message updates every entry that equals it, in both the visible list and the hidden list. Invalid input is skipped rather than failing. The view is refreshed whenever there is an adapter to refresh.

I split the work into two small private helpers next to `updateStatusUser`. The first turns the raw id list into usable ids. It returns an empty list for a null input and drops null or empty entries with `TextUtils.isEmpty`, which the file already uses for the title. It also removes repeats while keeping the message order, using a `LinkedHashSet`, which needs a new `java.util` import. A repeated id would only set the same status twice, so dropping it loses nothing. An empty result makes `updateStatusUser` return early, which is what the old null-or-empty check did.

The second helper walks a list and sets the status on every entry the probe equals. It skips null entries and does nothing for a null or empty list. I call `probe.equals(item)` rather than `item.equals(probe)` because `ArrayList.indexOf` calls equals on its argument. Keeping the probe on the left means an entry that matched before still matches now, even if `Contact.equals` is not symmetric. Updating every equal entry instead of only the first one `indexOf` returns also covers a contact that appears twice in the main list. With the old code only one of those rows changed.

For the hidden contacts I read the list stored under "BUNDLE_KEY_HIDDEN_CONTACT_LIST_OBJ" and pass it through the same helper. I could have looked the hidden contacts up by index, or reinserted them and removed them again, but neither is needed. `onCreate` already stores the main list's own objects, so setting the status on those objects is exactly what `onDestroy` will put back. I extend the comment in `onCreate` that explains why the main list's element is kept, so this second reason is recorded there. I also widen the class header sentence about push messages to say it reaches every named entry, hidden ones included. The old wording described the single-match behaviour and would now be misleading.

The old body set the status and then called `copyInfoFrom` on the same entry with itself as the source. Copying an object onto itself probably adds nothing after `setStatus`, so the new helper only sets the status. The mapping stays as before: status 1 means true, anything else means false. I compute it once per message instead of once per match.

For the refresh I deliberately keep the current behaviour of refreshing whether or not anything matched. That comment stays true and no existing screen sees a difference when a push names nobody in the list. The only new condition is that `mContactSelectingAdapter` is not null. A push that arrives before `onCreateView` still updates the list objects, and the adapter built later from `mMainContactList` shows the new status anyway. I document on the field that it stays null until `onCreateView`, since the push path now depends on that. In `onReceivedPushMessage` I return early when the item or its type is null, ahead of the switch. The comment there now says each named contact's status is set and the contacts stay in the list. `CONTACT_DELETE` keeps its existing treatment as an update, because changing that is a separate decision.

Running the earlier examples through the new lines: ["u2", "u3"] with status 1 sets both u2 and u3 to online and refreshes once. ["", "u5"] drops the empty id and updates u5. A message for hidden B in main [A, B, C] sets B's status on the stored hidden object, and when `onDestroy` reinserts B at index 1 the caller's list shows it online. A `USER_STATUS` push before `onCreateView` no longer throws. A message whose id list is null or holds only empty strings returns before any refresh, as an empty list did before.

Nothing outside the push path changes. `generateArgs`, the hidden-index bookkeeping, the check listener, the selection bar and all the protected hooks subclasses override stay as they are. Subclasses such as the chat member screens do not override the push handling and just get the broader update. The mapping of message types to handling is unchanged, and so is the single refresh per message.

A test should pin down several things. A multi-id message updates each named contact. Null, empty and repeated ids are skipped without affecting the valid ones. A contact listed twice gets the status in both places. A hidden contact carries the pushed status after `onDestroy` restores it. A push before the view exists and an item with a null type both complete without an exception. It should also check that a non-1 status still maps to false, so the mapping does not drift.

@@ -6,7 +6,7 @@
  * selection bar, and onResume applies the checked and locked lists and sets the action button
  * state. onDestroy puts the hidden contacts back. Check changes flow through updateCheckedList,
  * the bar's action hands the checked contacts to onContactMultipleSelected and pops this fragment,
- * and contact push messages update the status of the matching entry.
+ * and contact push messages update the status of every entry they name, hidden ones included.
  */
 package jp.co.brarara.livytalksmof.contact.ui;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.brarara.core.util.LogUtils;
@@ -92,6 +93,10 @@
      * isEnabled value; onResume only tests whether it is null.
      */
     Boolean isEditUserAdded = null;
+    /**
+     * Adapter built in onCreateView; it stays null before that, so push messages that arrive
+     * earlier update the contact lists without refreshing the view.
+     */
     private ContactSelectingAdapter mContactSelectingAdapter;
     /**
      * elapsedRealtime of the last accepted call command, used to ignore call taps that come within
@@ -262,7 +267,9 @@
                 int idx = mMainContactList.indexOf(ct);
                 if (idx != -1) {
                     // The main list's own element is kept rather than ct, because indexOf matches
-                    // by equals and the two may be different objects.
+                    // by equals and the two may be different objects. It is also the object that
+                    // status pushes update while the contact is hidden, so the entry restored in
+                    // onDestroy carries the latest status.
                     Contact hiddenContact = mMainContactList.get(idx);
                     newHiddenList.add(hiddenContact);
                     // Each index is taken after earlier removals. Example: main [A,B,C,D], hidden
@@ -743,8 +750,13 @@
 
     @Override
     public void onReceivedPushMessage(PushItem pushItem) {
-        // A delete message is handled like an update: the matching contact's status is set and the
-        // contact stays in the list.
+        // A message without a type cannot match any case, so it is ignored instead of failing in
+        // the switch.
+        if (pushItem == null || pushItem.getType() == null) {
+            return;
+        }
+        // A delete message is handled like an update: the status of each named contact is set and
+        // the contacts stay in the list.
         switch (pushItem.getType()) {
             case CONTACT_UPDATE:
             case CONTACT_DELETE:
@@ -757,28 +769,69 @@
     }
 
     private void updateStatusUser(PushItem pushItem) {
-        List<String> strings = pushItem.getIdList();
-        if (strings==null||strings.size()==0) {
+        // Every usable id in the message is applied, not only the first one.
+        List<String> ids = collectStatusIds(pushItem.getIdList());
+        if (ids.isEmpty()) {
             return;
         }
-        // Only the first id in the message is used.
-        String id = strings.get(0);
-
-        // The probe contact carries only the id, and indexOf finds the entry by Contact.equals.
-        Contact contact = new Contact("",id,"");
-        if (mMainContactList != null && mMainContactList.size() >0) {
-            //check contact have in contact list
-            int idx = mMainContactList.indexOf(contact);
-            if (idx != -1) {
-                Contact contactSave = mMainContactList.get(idx);
-                // Status 1 maps to true; any other value maps to false.
-                contactSave.setStatus(pushItem.getStatus()==1 ? true : false);
-                mMainContactList.get(idx).copyInfoFrom(contactSave);
-            }
-
-        }
-        // The refresh runs whether or not a contact matched, and it needs the adapter created in
-        // onCreateView.
-        mContactSelectingAdapter.notifyDataSetChanged();
+        // Status 1 maps to true; any other value maps to false.
+        boolean status = pushItem.getStatus() == 1;
+        // Hidden contacts are out of the main list while this screen is open, but they are the
+        // main list's own objects and go back into it in onDestroy, so they are updated as well.
+        ArrayList<Contact> hiddenList = getArgumentsContactArrayList("BUNDLE_KEY_HIDDEN_CONTACT_LIST_OBJ");
+        for (String id : ids) {
+            // The probe contact carries only the id, and entries are matched by Contact.equals.
+            Contact probe = new Contact("", id, "");
+            applyStatus(mMainContactList, probe, status);
+            applyStatus(hiddenList, probe, status);
+        }
+        // The refresh runs whether or not a contact matched. Before onCreateView there is no
+        // adapter yet, and the one built there reads the already updated main list.
+        if (mContactSelectingAdapter != null) {
+            mContactSelectingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * プッシュメッセージのIDリストから有効なIDを取り出します。
+     *
+     * @param idList プッシュメッセージのIDリスト。
+     * @return 空のIDと重複を除いたIDリスト。
+     */
+    private List<String> collectStatusIds(List<String> idList) {
+        List<String> ids = new ArrayList<>();
+        if (idList == null) {
+            return ids;
+        }
+        // A null or empty id names no contact, and a repeated id would only set the same status
+        // twice, so both are dropped while the message order is kept.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : idList) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        ids.addAll(uniqueIds);
+        return ids;
+    }
+
+    /**
+     * 一致する全ての連絡先のステータスを更新します。
+     *
+     * @param contactList 連絡先リスト。
+     * @param probe       IDのみを持つ連絡先。
+     * @param status      ステータス。
+     */
+    private void applyStatus(List<Contact> contactList, Contact probe, boolean status) {
+        if (contactList == null || contactList.isEmpty()) {
+            return;
+        }
+        // Every equal entry is updated, not only the first one indexOf would find. The probe is
+        // on the left of equals, as it is in indexOf.
+        for (Contact item : contactList) {
+            if (item != null && probe.equals(item)) {
+                item.setStatus(status);
+            }
+        }
     }
 }
